On the tenant home screen, choosing 稍后签约 in the waiting-contract dialog has no lasting effect: the next load of home-page data brings up the same dialog for the same contracts. A tenant who has already decided to sign later is interrupted again and again.

Putting contracts off should keep them quiet for four hours, even if the app is restarted in between, and a short message should confirm this. A contract that has not been put off must still be announced at once, and after the four hours the reminder must return, because unsigned contracts lapse.

When the home-page data arrives with a non-null, non-empty `wait_sign_contractids`, the present code calls `eleContracrtSignHintDialog` unconditionally. Nothing between the size check and the call asks whether the tenant has already answered for these contracts.

The other half of the cause is in the dialog. The handler passed to `setCancel` for 稍后签约 is an empty lambda, so the tenant's answer is recorded nowhere. The next time the data is handled, the screen is in exactly the same state as before the answer. That probably happens often, because selecting a property refreshes the page and the tenant can probably also refresh by hand.

Take a tenant with one waiting contract, `c1`, who taps 稍后签约 at 10:00. If the data is loaded again at 10:05, the list is still `["c1"]`, its size is still greater than 0, and the dialog comes up again. In the new code the tap stores 10:00 under `c1`. At 10:05 the difference is 300,000 ms, which is below the limit of 14,400,000 ms, so `hasContractToAnnounce` returns false and the screen stays quiet.

I decide per contract id and not with a single "already shown" flag. With one flag, a second contract that arrives an hour later would be silenced together with the first, although the tenant has never heard of it. With ids, the list `["c1", "c2"]` at 10:05 contains `c2`, which has no stored time, so `any` finds it and the dialog appears at once.

In that mixed case I still hand the complete list to the dialog and do not filter it down to `c2`. The title states how many contracts are waiting, and two contracts really are waiting. The confirm action also uses the list, for instance when it opens a contract through `list[0]`, so a shortened list could change where that button leads. If the tenant then taps 稍后签约 again, both ids get the new time, which is right because both were included in the count just shown.

The silence has to end. The dialog warns that an unsigned contract lapses after 24 hours, so a permanent "do not ask again" could cost the tenant the contract. Four hours stops the repetition and still leaves room for several reminders within that day. I do not start a timer for this: the check runs only when home data arrives, so the reminder returns with the first load after the four hours have passed.

The boundary should be exact. `isStillPostponed` uses `0L until SIGN_HINT_POSTPONE_MS`, so the upper end is excluded. A contract put off at 10:00 is still quiet at a difference of 14,399,999 ms and is announced again at exactly 14,400,000 ms, which is 14:00.

Where to keep the times is the main choice. A map in a field would be shorter, but `HomeTenantFragment` creates a fresh `VHomeTenant()` in `newV`, so the map would be lost whenever the fragment is rebuilt, and also whenever the process ends. A tenant who opens the app several times a day would then see little improvement. `SharedPreferences` is part of the platform, and a file of its own keeps these entries apart from anything else the app stores. It also lets the class keep its no-argument constructor, which `newV` relies on.

Because the times must survive a restart of the device, I use `System.currentTimeMillis()` and not the time since boot. The wall clock can be changed by the user, so I store the moment of the tap and not the moment the silence ends. If the clock is set back from 10:00 to 9:00, the difference is -3,600,000 ms, which falls outside the range, and the dialog is shown. A clock change can therefore cause one extra reminder, but a tap recorded in what is now the future does not by itself keep a contract quiet.

The dialog takes a `List<String?>`, so a null id has to be handled. It cannot serve as a useful key, and I do not want to hide something I cannot identify. `hasContractToAnnounce` therefore treats a null id as always due, which matches what happens today, and `postponeContracts` skips nulls when it writes.

The stored file should not grow with every contract the tenant has ever put off. `postponeContracts` removes entries whose four hours are over before it writes the new times. I do not remove ids merely because they are absent from the current list: the list may depend on the selected property, which still has to be checked, and dropping absent ids would then forget the tenant's answer on every switch. If an expired id is put off again, it is removed and then written through the same editor, and the later `putLong` wins.

Only the 稍后签约 handler records anything. A tenant who taps the confirm button and comes back without signing has not asked to be left alone, so the next load may announce the contract again, as it does now. Closing the dialog in some other way, if it allows that, also records nothing. Recording the time when the dialog is shown would be simpler, but it would treat a reminder the tenant never answered as one that was put off.

A silence the tenant does not know about could be mistaken for the contract having gone away. After storing the times, the handler therefore shows a centred toast saying that there will be no repeated reminder for four hours. The number comes from `SIGN_HINT_POSTPONE_HOURS`, from which the millisecond limit is also computed, so the text and the behaviour cannot drift apart. I use the same `ToastUtil` call that the Bluetooth timeout already uses. The comments on the dialog and at the top of the class also need to mention the new rule.

A test should pin down the decision for a few lists and times. An id with no stored time is announced, the same id five minutes after the tap is not, and at exactly four hours it is announced again. A list with one quiet id and one new id brings up the dialog with both counted, and a stored time that lies in the future does not suppress it. It is also worth checking that a second `VHomeTenant` created after the tap still honours the stored time, and that the confirm button leaves the stored times untouched.

@@ -6,10 +6,14 @@
  * the room already has a contract. `outTime` runs a 20-second countdown that ends a pending
  * Bluetooth operation with a timeout message. `initDrowProperty` builds the property selector that
  * the header name click later shows, and a selection refreshes the page for that property.
+ * Contracts waiting to be signed bring up a reminder dialog; the ones the tenant puts off stay
+ * quiet for a few hours, and the time of that choice is kept in preferences of its own.
  */
 package com.priritec.zwfanglilai.contractkt.view.tenant
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
@@ -79,6 +83,15 @@
      */
     private var propertyDialog: BottomDialog_Other_Fee? = null
 
+    /**
+     * Holds one entry per contract the tenant put off: the key is the contract id, the value the
+     * wall-clock time of the tap in milliseconds. Kept on disk so that the choice outlives this
+     * view and the process.
+     */
+    private val signHintPrefs: SharedPreferences by lazy {
+        p.requireContext().getSharedPreferences(SIGN_HINT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tenant_home
     }
@@ -190,9 +203,12 @@
 
         /** 待签约合同提醒  */
         if (bannerBeans.wait_sign_contractids != null && bannerBeans.wait_sign_contractids.size > 0) {
-            // Runs only for a non-empty list, so the dialog can read the first id without
-            // checking.
-            eleContracrtSignHintDialog(bannerBeans.wait_sign_contractids)
+            // Contracts that were all put off a short while ago do not bring the dialog up again.
+            if (hasContractToAnnounce(bannerBeans.wait_sign_contractids)) {
+                // Runs only for a non-empty list, so the dialog can read the first id without
+                // checking.
+                eleContracrtSignHintDialog(bannerBeans.wait_sign_contractids)
+            }
         }
     }
 
@@ -353,7 +369,11 @@
 
 
     /**
-     * The title shows how many contracts are waiting to be signed.
+     * The title shows how many contracts are waiting to be signed, including any that were put
+     * off before and are listed again next to a new one.
+     *
+     * Only the cancel button puts the listed contracts off; after the confirm button they may be
+     * announced again with the next home-page data.
      */
     private fun eleContracrtSignHintDialog(list: List<String?>) {
         EleContractHintDialog(p.requireActivity()).builder()
@@ -369,7 +389,61 @@
                         .putString("contract_id", list[0]).launch()
                 }
             }
-            .setCancel("稍后签约"){}.show()
+            .setCancel("稍后签约") {
+                postponeContracts(list)
+                ToastUtil.getInstance().showToastOnCenter(
+                    p.activity,
+                    "${SIGN_HINT_POSTPONE_HOURS}小时内不再重复提醒"
+                )
+            }.show()
+    }
+
+    /**
+     * True when at least one of the waiting contracts is not currently put off. A contract without
+     * an id cannot be remembered, so it always counts as one to announce.
+     */
+    private fun hasContractToAnnounce(ids: List<String?>): Boolean {
+        val now = System.currentTimeMillis()
+        val postponed = signHintPrefs.all
+        return ids.any { id -> id == null || !isStillPostponed(postponed[id], now) }
+    }
+
+    /**
+     * Remembers that the tenant wants to sign these contracts later.
+     */
+    private fun postponeContracts(ids: List<String?>) {
+        val now = System.currentTimeMillis()
+        val editor = signHintPrefs.edit()
+        // Entries that have run out are dropped here, so the file does not grow with every
+        // contract that was ever put off.
+        for ((id, postponedAt) in signHintPrefs.all) {
+            if (!isStillPostponed(postponedAt, now)) {
+                editor.remove(id)
+            }
+        }
+        for (id in ids.filterNotNull()) {
+            editor.putLong(id, now)
+        }
+        editor.apply()
+    }
+
+    /**
+     * `postponedAt` is the stored time, or null for a contract that was never put off. A time in
+     * the future means the clock was set back; it does not count, so the reminder is shown.
+     */
+    private fun isStillPostponed(postponedAt: Any?, now: Long): Boolean {
+        return postponedAt is Long && now - postponedAt in 0L until SIGN_HINT_POSTPONE_MS
+    }
+
+    companion object {
+        private const val SIGN_HINT_PREFS = "tenant_contract_sign_hint"
+
+        /**
+         * Well below the 24 hours the dialog gives for signing, so that the reminder can return
+         * several times before a contract lapses.
+         */
+        private const val SIGN_HINT_POSTPONE_HOURS = 4
+        private const val SIGN_HINT_POSTPONE_MS = SIGN_HINT_POSTPONE_HOURS * 60 * 60 * 1000L
     }
 
     /**
